On the registration record screen, a family, education, internship school, work or signature section without entries shows only its title, and an empty change log is a blank page, so a reader cannot tell "nothing was entered" from "not loaded yet". Long records also have to be scrolled row by row to reach the buttons at the bottom. Each of these lists should state how many entries it has or that it has none. The record's list sections should fold and unfold, singly and all together, and start unfolded. Folding must survive a switch to the log tab and back.

The record tab builds each list section as a title from `InfoTitleLabel` followed by `items` with the size of the matching list, such as `bean?.family_members?.size ?: 0`. The fallback to 0 protects against a null record and a null list, but it also makes three situations look identical: no record, a null list and a list that is really empty. In all three the title is followed directly by the spacer and title of the next section. The log tab has the same gap and no title of its own, so an empty log renders nothing at all.

The second problem is length. All rows of all sections are always emitted, and the approval, re-entry and submit buttons sit in the last item of the same `LazyColumn`. Someone who has already read the work history still has to scroll past it. Nothing in the function holds any presentation state, so there is currently no way to hide a section.

Both needs meet in one place, the line directly under a section title. If that line states the number of entries, an empty section explains itself, and a folded section still tells the reader what it hides. I therefore want one private composable that draws the existing title label, then the count, then a toggle, and I want all five list sections to use it. Writing the same row five times would let the sections drift apart.

I considered putting the count into the title text passed to `InfoTitleLabel`. That is shorter, but it leaves no place for a toggle, and the label probably serves other screens, so I prefer to keep its arguments as they are today. The new composable passes it the same title and the same action text. The sections for background, hobbies, bank details and onboarding material stay out of this, because they show no rows here and so have nothing to count or fold.

A null record needs separate treatment. If I simply printed the fallback 0, the screen would claim that there are no entries while the record may still be loading. The count handed to the title is therefore nullable: it is null without a record, and then no count line appears. With a record whose list is null, the count is 0 and the line says 暂无记录. The log tab follows the same rule by emitting its count line only when `bean` is not null.

For the fold state I use one set of section titles rather than five booleans. Folding or unfolding everything then becomes a single assignment, and a section is folded exactly when its title is in the set. The set starts empty, so every section opens with its rows visible, as it does now. The titles become private constants, because each one is now needed both as text and as key, and a typing error in one of two literals would silently break the toggle.

Where the state is declared matters. The function returns early when `currentTab == 1`, so anything remembered after that return leaves the composition when the user opens the log and starts afresh afterwards. I declare it before the return. I also use `rememberSaveable` instead of plain `remember`, so that the set can be restored after a rotation or after a visit to an edit screen. This requires a value that can be saved, and the sets produced by `setOf`, `toSet`, `plus` and `minus` are serializable. The key view of a map is not, which is why the filled titles go through `toSet()` before they are stored.

The add action needs one additional rule. Suppose the family section is folded and the user taps 添加. After saving, only the number would change and the new row would stay hidden, which looks like a failed save. The title composable therefore removes its title from the set before it runs the action. This also covers a section that was folded and then lost its last entry: it has no toggle at count 0, but adding an entry opens it again. Uploading a signature image behaves in the same way.

Take a record of a non-intern with three family members, no education entries and two work entries. The present lines emit three family rows, then the 教育情况 title with the 工作简历 title straight after it, then two work rows. With the new lines, the family title is followed by 共 3 条 and 收起, the education title by 暂无记录 without a toggle, and the work title by 共 2 条 and 收起. Tapping 收起 under the family title makes `shownRows` return 0 for that section, so its three rows disappear while 共 3 条 stays and the toggle reads 展开.

For the same record without signature images, the control for all sections works on two titles, 家庭成员 and 工作简历, because only sections with entries count as filled. It reads 全部收起 until both are folded and 全部展开 afterwards. If only one is folded, it still offers to fold the rest. When no section has entries, the control is not drawn, since tapping it would have no effect.

The internship school depends on `isPractice`. A record can carry `intern_edu` entries while its employment type is not an internship, and its section is then not shown. Its count has to be 0 in that case. Otherwise the control for all sections would treat a hidden section as filled, and might appear on a record where nothing visible can fold.

The row lookups keep their `!!`. They are safe today because the count is 0 whenever `bean` or the list is null, and `shownRows` preserves that: it returns either 0 or the size taken from the same `bean` snapshot. Folding can only lower the number, never raise it, so no index can run past the list. The log rows are also unaffected by the extra item above them, because the index passed to `RegistrationLogItem` is relative to its own `items` call. The comments that describe the count rule have to mention folding, and the one on `intern_edu` must say where its null guard now lives.

The signature images sit in a `LazyRow` inside the last item rather than in items of the outer list. The same `shownRows` call works there, because it is an ordinary function that reads the fold state and can be used in either scope. With 0 images shown, the row simply has no content. The upload action itself still receives the full image list, whether the section is folded or not.

A test should pin down the null record, which shows no count line on either tab, against the empty list, which shows 暂无记录. It should fold one section and check that its rows vanish while the count and the other sections remain. It should switch to tab 1 and back and find the section still folded, and it should check that the add action unfolds it. A last case with `intern_edu` entries on a non-intern record should confirm that they do not bring up the control for all sections. The parameters of `AddRegistrationInfoBody` stay the same, so its caller needs no change.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,11 +62,21 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlin.jvm.internal.Ref
 
+// Titles of the sections that hold a list. Each is shown as text and also serves as the key under
+// which the section is counted and folded.
+private const val SECTION_FAMILY = "家庭成员"
+private const val SECTION_EDUCATION = "教育情况"
+private const val SECTION_PRACTICE = "实习期就读学校"
+private const val SECTION_WORK = "工作简历"
+private const val SECTION_SIGN = "签名图片"
+
 /**
  * The body of AddRegistrationInfo, written from its call there and from the pieces compiled out
  * of it (SignImageItem, RegistrationLogItem, ApprovalAlertCallback, ReentryAlertCallback).
  * Tab 0 shows the record section by section, each section opening its edit screen while the record
- * may be edited (canEdit); tab 1 shows the change log. The actions at the bottom are the caller's:
+ * may be edited (canEdit); tab 1 shows the change log. Every list states its number of entries, and
+ * the list sections of tab 0 can be folded down to that line, whether or not the record may be
+ * edited. The actions at the bottom are the caller's:
  * approve or reject for approvers, re-entry for a returning worker, otherwise check then submit.
  * byAgentBoolean is taken as the caller passes it; nothing shown here depends on it.
  */
@@ -89,12 +101,20 @@
     // Reading state.value during composition subscribes this body, so a new record from the view
     // model recomposes it with a fresh bean.
     val bean = state.value
+    // Titles of the folded sections, none at first. Declared before the early return below, so that
+    // a visit to the log tab does not unfold everything.
+    val foldedSections = rememberSaveable { mutableStateOf(setOf<String>()) }
     // Tab 1 returns early, so canEdit is never evaluated there and no record sections are built;
     // any other tab value shows the record.
     if (currentTab == 1) {
         LazyColumn(Modifier.fillMaxSize().padding(10.dp)) {
-            // A null record or a null log both give 0 rows.
-            items(bean?.log?.size ?: 0) { index -> RegistrationLogItem(userInfo)(this, index) }
+            // A null record or a null log both give 0 rows, but only a record that is there can be
+            // said to have an empty log.
+            val logCount = bean?.log?.size ?: 0
+            if (bean != null) {
+                item { Text(text = entryCountText(logCount), style = textStyle15, modifier = Modifier.padding(bottom = 10.dp)) }
+            }
+            items(logCount) { index -> RegistrationLogItem(userInfo)(this, index) }
         }
         return
     }
@@ -103,6 +123,24 @@
     // A null bean or null employment_type makes contains yield null, and null == true is false, so
     // such a record is treated as not an intern.
     val isPractice = bean?.employment_type?.contains("实习") == true
+    // A null list counts as 0. The internship school counts as 0 for everyone but interns, because
+    // its section is not shown to them.
+    val entryCounts = mapOf(
+        SECTION_FAMILY to (bean?.family_members?.size ?: 0),
+        SECTION_EDUCATION to (bean?.educations?.size ?: 0),
+        SECTION_PRACTICE to (if (isPractice) bean?.intern_edu?.size ?: 0 else 0),
+        SECTION_WORK to (bean?.work_experiences?.size ?: 0),
+        SECTION_SIGN to (bean?.sign_imgs?.size ?: 0),
+    )
+    // toSet() copies the key view into a set that rememberSaveable is able to save.
+    val filledSections = entryCounts.filterValues { it > 0 }.keys.toSet()
+
+    // Null without a record, so that a record still loading is not reported as empty.
+    fun countOf(title: String): Int? = if (bean == null) null else entryCounts[title]
+
+    // Rows to emit for a section: none while it is folded, otherwise one per entry.
+    fun shownRows(title: String): Int = if (title in foldedSections.value) 0 else countOf(title) ?: 0
+
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -119,23 +157,32 @@
             }
             InfoTitleLabel(editable, "基础信息", "编辑") { navigator?.navigate(RegistrationBaseInfoEditDestination(bean)) }
             BasicInfoShowWidget(bean)
+            // Without any entries there is nothing to fold.
+            if (filledSections.isNotEmpty()) {
+                Spacer(Modifier.height(15.dp))
+                FoldAllLabel(filledSections, foldedSections)
+            }
             Spacer(Modifier.height(15.dp))
             // Adding passes null while tapping a row passes that row, so the family edit screen
             // must handle both cases.
-            InfoTitleLabel(editable, "家庭成员", "添加") { navigator?.navigate(FamilyMenberEditDestination(null)) }
-        }
-        // The count is 0 whenever bean or the list is null, so the bean!! inside runs only for a
-        // non-null record.
-        items(bean?.family_members?.size ?: 0) { i ->
+            ListSectionTitle(editable, SECTION_FAMILY, "添加", countOf(SECTION_FAMILY), foldedSections) {
+                navigator?.navigate(FamilyMenberEditDestination(null))
+            }
+        }
+        // The count is 0 whenever bean or the list is null or the section is folded, so the bean!!
+        // inside runs only for a non-null record.
+        items(shownRows(SECTION_FAMILY)) { i ->
             val item = bean!!.family_members[i]
             // When the record is not editable, tapping a row does nothing.
             FamilyShowItemWidget(item) { if (editable) navigator?.navigate(FamilyMenberEditDestination(item)) }
         }
         item {
             Spacer(Modifier.height(15.dp))
-            InfoTitleLabel(editable, "教育情况", "添加") { navigator?.navigate(EduInfomationEditDestination(null)) }
-        }
-        items(bean?.educations?.size ?: 0) { i ->
+            ListSectionTitle(editable, SECTION_EDUCATION, "添加", countOf(SECTION_EDUCATION), foldedSections) {
+                navigator?.navigate(EduInfomationEditDestination(null))
+            }
+        }
+        items(shownRows(SECTION_EDUCATION)) { i ->
             val item = bean!!.educations[i]
             EducationItemWidget(item) { if (editable) navigator?.navigate(EduInfomationEditDestination(item)) }
         }
@@ -143,20 +190,24 @@
         if (isPractice) {
             item {
                 Spacer(Modifier.height(15.dp))
-                InfoTitleLabel(editable, "实习期就读学校", "添加") { navigator?.navigate(RegistrationPracticeSchoolEditDestination(null)) }
-            }
-            // intern_edu can be null, so both the count and the lookup guard it, the lookup with
-            // !! under the same 0-count rule.
-            items(bean?.intern_edu?.size ?: 0) { i ->
+                ListSectionTitle(editable, SECTION_PRACTICE, "添加", countOf(SECTION_PRACTICE), foldedSections) {
+                    navigator?.navigate(RegistrationPracticeSchoolEditDestination(null))
+                }
+            }
+            // intern_edu can be null; entryCounts turns that into 0, and the lookup uses !! under
+            // the same 0-count rule.
+            items(shownRows(SECTION_PRACTICE)) { i ->
                 val item = bean!!.intern_edu!![i]
                 SchoolUnitHisWidget(item) { if (editable) navigator?.navigate(RegistrationPracticeSchoolEditDestination(item)) }
             }
         }
         item {
             Spacer(Modifier.height(15.dp))
-            InfoTitleLabel(editable, "工作简历", "添加") { navigator?.navigate(RegistrationVitaeEditDestination(null)) }
-        }
-        items(bean?.work_experiences?.size ?: 0) { i ->
+            ListSectionTitle(editable, SECTION_WORK, "添加", countOf(SECTION_WORK), foldedSections) {
+                navigator?.navigate(RegistrationVitaeEditDestination(null))
+            }
+        }
+        items(shownRows(SECTION_WORK)) { i ->
             val item = bean!!.work_experiences[i]
             WorkUnitHisWidget(item) { if (editable) navigator?.navigate(RegistrationVitaeEditDestination(item)) }
         }
@@ -173,13 +224,13 @@
                 if (bean?.peo_kind == 1) navigator?.navigate(ADProfileInfomationEditDestination(bean.ad_stuff))
                 else navigator?.navigate(ProfileInfomationEditDestination(bean?.stuff))
             }
-            InfoTitleLabel(editable, "签名图片", "上传") {
+            ListSectionTitle(editable, SECTION_SIGN, "上传", countOf(SECTION_SIGN), foldedSections) {
                 // A missing image list becomes an empty one, so the upload screen always receives
                 // an ImgList.
                 navigator?.navigate(InfomationImgUploadEditDestination(ImgList(bean?.sign_imgs ?: listOf())))
             }
             LazyRow(Modifier.fillMaxWidth()) {
-                items(bean?.sign_imgs?.size ?: 0) { index -> SignImageItem(userInfo)(this, index) }
+                items(shownRows(SECTION_SIGN)) { index -> SignImageItem(userInfo)(this, index) }
             }
             Spacer(Modifier.height(20.dp))
             // Wraps the context for the two alert callbacks below.
@@ -218,3 +269,47 @@
         }
     }
 }
+
+/** The line that tells how many entries a list has, or that it has none. */
+private fun entryCountText(count: Int): String = if (count == 0) "暂无记录" else "共 $count 条"
+
+/**
+ * Title of a list section with the number of its entries below and, if it has any, a toggle that
+ * folds or unfolds them. A null count means that there is no record yet; only the title is shown.
+ */
+@Composable
+private fun ListSectionTitle(
+    editable: Boolean,
+    title: String,
+    action: String,
+    count: Int?,
+    foldedSections: MutableState<Set<String>>,
+    onAction: () -> Unit,
+) {
+    InfoTitleLabel(editable, title, action) {
+        // Unfold first, otherwise the entry about to be added would stay hidden.
+        foldedSections.value = foldedSections.value - title
+        onAction()
+    }
+    if (count == null) return
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = entryCountText(count), style = textStyle15, modifier = Modifier.weight(1f))
+        if (count > 0) {
+            Text(text = if (title in foldedSections.value) "展开" else "收起", style = textStyle15.copy(color = themeColor),
+                modifier = Modifier.cusClick {
+                    val folded = foldedSections.value
+                    foldedSections.value = if (title in folded) folded - title else folded + title
+                })
+        }
+    }
+}
+
+/** Folds all filledSections at once, or unfolds everything when all of them are folded already. */
+@Composable
+private fun FoldAllLabel(filledSections: Set<String>, foldedSections: MutableState<Set<String>>) {
+    val allFolded = foldedSections.value.containsAll(filledSections)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(text = if (allFolded) "全部展开" else "全部收起", style = textStyle15.copy(color = themeColor),
+            modifier = Modifier.cusClick { foldedSections.value = if (allFolded) setOf() else filledSections })
+    }
+}
